Sprites can only be drawn axis-aligned today. Anything that should spin or tilt, such as a turning pad, an indicator or an animated icon, cannot be expressed through the batch. The only workaround is a separate draw with a GL matrix change per sprite, which defeats batching. The batch should accept an angle in degrees for a sprite and turn the quad about its centre. Existing unrotated calls must keep working unchanged.

drawSprite takes a centre x, y and a width and height. It computes the two extreme corners x1, y1 and x2, y2, then writes the four vertices bottom-left, bottom-right, top-right and top-left through put. The quad is therefore always aligned with the axes. A rotation would have to come from the GL modelview matrix. That matrix applies to every quad in one glDrawElements call, so a caller who wants one sprite turned must end the batch, change the matrix, draw, and begin again. That gives up the single draw call, which is the whole point of the class.

I will add an overload of drawSprite that takes an extra float angle before the region. It rotates each corner offset from the centre by that angle, counter-clockwise in degrees, and then translates by x, y. I am choosing an overload instead of changing the existing signature because all current callers pass five arguments. That includes Font.drawText and the screens that draw fixed layouts, and they must stay exactly as they are. The five-argument version keeps its cheaper arithmetic, and the two signatures cannot be confused because their argument counts differ. Degrees match how game code usually stores orientation, and Math.toRadians, Math.cos and Math.sin need no new import.

The new method must write the corners in the same order as the existing one: (-w/2, -h/2), (w/2, -h/2), (w/2, h/2), (-w/2, h/2). The index buffer built in the constructor assumes that order when it forms triangles j, j+1, j+2 and j+2, j+3, j. The texture coordinates also have to stay tied to the same corners: v2 on the bottom pair, v1 on the top pair, u1 on the left and u2 on the right. The rotated image then shows the region upright relative to the turned quad. Each call still adds one sprite through numSprites++ and four vertices through put, so the maxSprites limit and the endBatch upload behave as before. The header comment gains a sentence saying sprites may be turned about their centre.

As an example, take a width of 4 and a height of 2 centred on 10, 10. With the present method the first corner is (8, 9) and the third is (12, 11). With the new overload and angle 0, cos is 1 and sin is 0, so the corners are the same (8, 9) and (12, 11). With angle 90, cos is roughly 0 and sin is 1. The offset (-2, -1) becomes (-2·0 - (-1)·1, -2·1 + (-1)·0) = (1, -2), so the first vertex lands at about (11, 8). The offset (2, 1) becomes (-1, 2), so the third vertex is about (9, 12). The quad is now 2 wide and 4 tall.

A test should check that angle 0 reproduces the unrotated vertices exactly. It should check that 90 degrees swaps the extents as shown above, and that 180 degrees maps the first corner onto where the third used to be, within float tolerance. It should also check that mixing rotated and unrotated sprites in one batch still gives numSprites * 6 indices with correctly paired texture coordinates.

@@ -1,6 +1,7 @@
 /*
  * Fills a float array with four vertices per sprite, each x, y, u, v, between beginBatch and
- * endBatch. endBatch copies the array to a direct buffer and draws every quad with one
+ * endBatch, optionally turned about the sprite's centre by an angle in degrees. endBatch copies
+ * the array to a direct buffer and draws every quad with one
  * glDrawElements on a prebuilt index buffer. beginBatch binds the texture and resets the counts,
  * so all sprites of a batch share that texture and at most maxSprites may be added.
  */
@@ -81,6 +82,35 @@
 		numSprites++;
 	}
 
+	/**
+	 * Adds region as a width by height quad centred on x, y and turned angle degrees
+	 * counter-clockwise about that centre.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		float rad = (float) Math.toRadians(angle);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+
+		// Each corner offset (dx, dy) from the centre turns to (dx cos - dy sin, dx sin + dy cos),
+		// keeping the same corner order as the unrotated quad so the indices still match.
+		float x1 = -halfWidth * cos + halfHeight * sin;
+		float y1 = -halfWidth * sin - halfHeight * cos;
+		float x2 = halfWidth * cos + halfHeight * sin;
+		float y2 = halfWidth * sin - halfHeight * cos;
+		float x3 = halfWidth * cos - halfHeight * sin;
+		float y3 = halfWidth * sin + halfHeight * cos;
+		float x4 = -halfWidth * cos - halfHeight * sin;
+		float y4 = -halfWidth * sin + halfHeight * cos;
+
+		put(x1 + x, y1 + y, region.u1, region.v2);
+		put(x2 + x, y2 + y, region.u2, region.v2);
+		put(x3 + x, y3 + y, region.u2, region.v1);
+		put(x4 + x, y4 + y, region.u1, region.v1);
+		numSprites++;
+	}
+
 	private void put(float x, float y, float u, float v) {
 		verticesBuffer[bufferIndex++] = x;
 		verticesBuffer[bufferIndex++] = y;
